Every quote or mention push gets a notification id of its own, so a lively topic can fill the shade with one entry per reply. The code that handles a push should be able to ask, for quotes and for mentions alike, that notifications from the same topic replace one another so only the newest stays. Topics of different forums must not be mixed up, and a mention must never push out a quote. A push without a usable topic should still appear on its own. Existing callers that ask for nothing must get exactly the ids they get now.

Both flows end in `loadIconAndShow`, and both derive the notification id from one string that belongs to a single push. Mode 0 passes `content.hashCode()`, where `content` holds what the first constructor took as `forumName`, which the field comment calls the push id. Mode 1 passes `pushId.hashCode()`. Two pushes with different ids therefore nearly always become two notifications, even when they concern the same topic. The topic id is already present in the quote flow, since `pushId` is passed in the topic position there, but it plays no part in choosing the id.

Take two quotes in topic "42" with push ids "901" and "902". Today their ids are 56314 and 56315, so both entries stay in the shade. With collapsing requested and a forum named "Garden", both produce the key "quote/Garden/42" and so the same id, and the second takes the place of the first. This relies on `loadIconAndShow` handing the id to the Android notification manager unchanged, which is probably so given its place in the call, but should be checked.

The tempting short version is to hash the topic id directly where the push id is hashed now. That is unsafe, because the two kinds of id are both plain strings and may well both be numeric. A collapsed topic "42" would hash to 1662, and so would a standalone push whose id is "42", so one would silently wipe out the other. Building the key from several parts with separators keeps the two apart in practice. A 32-bit hash can still collide by chance, but that risk exists today and is not made noticeably worse.

The key also needs the forum. Topic ids can repeat between forums, and a user who follows two of them should not lose a quote from one because the other has a topic with the same number. In mode 0 the loaded forum is at hand and its name is already the title, so I use that. In mode 1 the callback value is ignored and the nearest equivalent is the stored `forumName`, which is also the title shown. If a caller puts something more specific than the forum name there, mentions collapse less often, which errs on the side of showing too much.

The third part of the key is the flow. A quote goes out on `PushChannel.QUOTE` and a mention on `PushChannel.MENTION`, and users may treat those channels differently. If both shared one id per topic, a mention could replace an unread quote. With the words "quote" and "mention" at the front of the key, each flow keeps at most one entry per topic, so a topic can show two entries but never lose one kind to the other.

The two constructors need slightly different options. The quote constructor already receives the topic id as `pushId`, so asking for it again would only invite a mismatch; a `collapseByTopic` flag is enough. The mention constructor has no topic among its parameters, so it takes an optional `collapseTopicId` instead. Both settle into one nullable field, and `notificationId` needs no knowledge of the mode. The options come last and default to off, and I put `@JvmOverloads` on both constructors so that any Java caller using the six-argument forms keeps compiling as well.

I considered collapsing by default, since it is arguably what people want in a busy topic. But it changes which notifications survive, and replacing one means its text and its `PendingIntent` give way to those of the newer push. That should be a decision of the code that receives the push, so the default keeps the present hash of the present string in each flow.

A push that asks for collapsing but carries an empty or blank topic id needs care. Grouping on it would merge unrelated pushes of the same forum under one entry, so `notificationId` treats a blank topic like a missing one and uses the single push id. The forum handling in mode 0 stays as strict as before: `forum!!.name` is evaluated ahead of the id argument, so a null forum fails at the same point.

A test can use a stand-in for the owner and look at the id argument. It should pin that without the options the ids equal the plain hashes, "901" giving 56314 in either flow. With collapsing, two push ids in one topic should give equal ids, while another forum name, another topic or the other flow should give a different one. A blank topic should fall back to the push id. The comments on the constructors and on the mode 0 id also have to change, because both describe the present rule as the only one.

@@ -1,8 +1,10 @@
 /*
  * Two notification flows share this Action1, chosen by the constructor used and stored in mode.
- * The constructors differ only by whether the PendingIntent is the fourth or fifth argument. Mode
- * 0 titles the notification with the loaded forum's name on the quote channel; mode 1 ignores the
- * callback value and posts on the mention channel with the stored title and text.
+ * The constructors differ by whether the PendingIntent is the fourth or fifth argument, and by
+ * their optional last argument, which lets the pushes of one topic collapse into a single
+ * notification. Mode 0 titles the notification with the loaded forum's name on the quote channel;
+ * mode 1 ignores the callback value and posts on the mention channel with the stored title and
+ * text.
  */
 package app.push
 
@@ -23,15 +25,22 @@
     private val pendingIntent: PendingIntent
     private val pushId: String
 
+    // Topic whose notifications replace one another, or null when every push stands alone.
+    private val collapseTopicId: String?
+
+    @JvmOverloads
     constructor(
         owner: PushIntentHandler,
         avatar: String,
         fullMessage: String,
         pendingIntent: PendingIntent,
         forumName: String,
-        pushId: String
+        pushId: String,
+        collapseByTopic: Boolean = false
     ) {
         this.mode = 0
+        // The pushId parameter is the topic id in this flow, so a flag is all that is needed.
+        this.collapseTopicId = if (collapseByTopic) pushId else null
         this.owner = owner
         this.avatar = avatar
         // The parameters cross over here: fullMessage is kept in forumName, and the forumName
@@ -42,16 +51,19 @@
         this.pushId = pushId
     }
 
+    @JvmOverloads
     constructor(
         owner: PushIntentHandler,
         avatar: String,
         forumName: String,
         content: String,
         pendingIntent: PendingIntent,
-        pushId: String
+        pushId: String,
+        collapseTopicId: String? = null
     ) {
         // Mode 1 keeps each parameter in the field of the same name.
         this.mode = 1
+        this.collapseTopicId = collapseTopicId
         this.owner = owner
         this.avatar = avatar
         this.forumName = forumName
@@ -63,25 +75,40 @@
     override fun call(o: Any?) {
         when (mode) {
             0 -> {
-                // Mode 0 requires a non-null forum. The id is the hash of the value the first
-                // constructor took as forumName, and pushId is passed where the topic id goes.
+                // Mode 0 requires a non-null forum. The id comes from the value the first
+                // constructor took as forumName, or from the forum and topic when quotes
+                // collapse; pushId is passed where the topic id goes.
                 val forum = o as MelvodexForum?
                 owner.loadIconAndShow(
                     avatar,
                     forum!!.name,
                     forumName,
                     pendingIntent,
-                    content.hashCode(),
+                    notificationId("quote", forum.name, content),
                     PushChannel.QUOTE,
                     forum,
                     pushId
                 )
             }
             else -> owner.loadIconAndShow(
-                avatar, forumName, content, pendingIntent, pushId.hashCode(),
+                avatar, forumName, content, pendingIntent,
+                notificationId("mention", forumName, pushId),
                 PushChannel.MENTION, null, null
             )
         }
     }
 
+    // A push that stands alone is told apart by singleId. Pushes that collapse share one id per
+    // flow, title and topic, so that the newest replaces the one before it. The title is part of
+    // the key because topic ids may repeat between forums, and the flow because a mention must
+    // not replace a quote.
+    private fun notificationId(flow: String, title: String?, singleId: String): Int {
+        val topicId = collapseTopicId
+        // A blank id names no topic; grouping on it would merge unrelated pushes.
+        if (topicId.isNullOrBlank()) {
+            return singleId.hashCode()
+        }
+        return "$flow/$title/$topicId".hashCode()
+    }
+
 }
